Editing a range ring container breaks badly when something unexpected happens. If finishing the edit fails partway, or the map panel's controller is not a composite, map panning stays switched off and the user is left with a map that no longer pans. Pressing the mouse while the edited container has no rings throws an exception. Dragging to a spot with no map position hands the container an empty position. Finishing should always give panning back, a container without rings should simply not be draggable, and such a drag should leave the container at its last good position.

The part that worries me most is how an editing session ends. finishEditing calls the base class, then unregisterController, then clears isTryingToMove, one after the other. Panning is switched back on only by the last statement of unregisterController, so anything that throws before it leaves the map with panning off. The user sees a map that will not move, with nothing pointing back to the range ring edit that caused it. The stuck flag matters less, but it is skipped in the same way.

There are two ways to get there. The base class finishEditing may throw, and I cannot rule that out from here. The other is certain from the code: unregisterController casts mapPanel.getGXYController() straight to TLcdGXYCompositeController. If the panel holds any other controller type, the cast throws ClassCastException. If the panel holds no controller at all, the cast of null passes and the first call on gxyController fails with a NullPointerException. In both cases setPanEnabled(true) is never reached.

I wrap the base call in a try with a finally that clears the flag and then unregisters. Inside unregisterController a second try and finally surrounds the removal, so panning returns even if taking the controller out of the composite fails. The flag now drops before the unregistering instead of after it, which means a failure there cannot leave a move half active. I add no catch: a failure in the base class should still reach the caller, because swallowing it would hide a real fault. RangeRingsComponent calls finishEditing on the controller it keeps, so it still sees such an exception, only now with panning restored.

For the controller type I prefer an instanceof check to catching ClassCastException. The type is something I can ask about up front, and a catch could also pick up an unrelated cast error from deeper inside the library. When the panel's controller is not a composite, there are no slots to search, so skipping the removal is the right outcome and not a failure to report. Because instanceof is false for null, the empty panel is covered by the same test. Throwing a clearer exception there would be an alternative, but the caller could do nothing useful with it while trying to end the edit.

The search loop moves into a small private method, removeFromComposite, which takes the composite as a parameter. That keeps the loop as it is, with its identity comparison and its break after the first match, and avoids nesting it inside a try, an if and a for at once. The call that enables panning leaves the end of the loop and lives only in the finally, so it still runs once per finish. The comment beside the loop talks about panning when nothing matches; that now belongs to the caller, so I reword it.

The second weakness is in mousePressed, which calls getRangeRingModels().get(0) with no check. The comment above it even admits that an empty list makes it throw. With zero rings, a press today ends in an index exception on the event thread. Under the new code the same press finds isEmpty() true, never calls get(0), and leaves isTryingToMove false, so following drags do nothing. With one ring or more, the first ring is still passed to tryingToMove just as now.

I also reset the flag at the start of mousePressed. At present the assignment happens only after tryingToMove returns, so if a release was missed and the next press throws, the old true value survives and drags go on moving the container. Resetting first makes every press start clean, whatever happens after it.

The third weakness is the drag. mouseDragged takes the result of convertViewPointToGisPoint and passes it directly to setGisPoint. The hit test on press probably already allows for that conversion returning null, and a pointer outside the projected map is a likely case. Today a drag to such a spot sets the container's point to null, which discards the last good position and would probably make the next hit test fail as well. With the new check a null result returns before the container is touched.

I deliberately leave isTryingToMove set when that happens. If the pointer slips off the map for a moment and comes back with the button still down, the next drag event has a real position and the container follows again. Clearing the flag would force the user to release and grab the center a second time for no benefit. So a drag through a valid point, then null, then another valid point should end at the last valid one, with the null step changing nothing.

Tests should pin down each of these. With a panel whose controller is not a composite, finishEditing should return normally and panning should be enabled. With a base class that throws, the exception should come through and panning should still be on. A press on a container with an empty ring list should not throw, and a drag after it should not move anything. The class description at the top needs to match as well, since it speaks of the composite, the press and the drag without these conditions.

@@ -1,11 +1,12 @@
 /*
  * Lets the user drag a range-ring container by its center while it is being edited, and deletes
  * the edited object through the range-rings component. startEditing turns map panning off and
- * finishEditing removes this controller from the map panel's composite controller and turns
- * panning back on. A mouse press sets isTryingToMove when the pointer falls within a
- * scale-dependent box around the first ring's center. Drags move the container and push its
- * position to rrComponent only while that flag is set, and release clears it. Backup and restore
- * do nothing.
+ * finishEditing removes this controller from the map panel's controller when that is a composite,
+ * and turns panning back on even if an earlier step of finishing fails. A mouse press sets
+ * isTryingToMove when the pointer falls within a scale-dependent box around the first ring's
+ * center; a container without rings cannot be grabbed. Drags move the container and push its
+ * position to rrComponent only while that flag is set and the pointer has a map position, and
+ * release clears it. Backup and restore do nothing.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.controller;
 
@@ -77,25 +78,39 @@
 
     @Override
     public void finishEditing() {
-        super.finishEditing();
-        unregisterController();
-        isTryingToMove = false;
+        // A failure in the base class still reaches the caller, but must not leave this controller
+        // registered or the map without panning.
+        try {
+            super.finishEditing();
+        } finally {
+            isTryingToMove = false;
+            unregisterController();
+        }
     }
 
     private void unregisterController() {
-        // Assumes the panel's controller is a composite; any other controller type makes this cast
-        // throw ClassCastException.
-        TLcdGXYCompositeController gxyController = (TLcdGXYCompositeController) mapPanel.getGXYController();
-
+        // Panning was turned off by startEditing and has to come back whatever happens to the
+        // removal, otherwise the user is left with a map that cannot be moved.
+        try {
+            // Only a composite has slots to remove this controller from; with any other controller
+            // type, or none, on the panel there is nothing to take out.
+            if (mapPanel.getGXYController() instanceof TLcdGXYCompositeController) {
+                removeFromComposite((TLcdGXYCompositeController) mapPanel.getGXYController());
+            }
+        } finally {
+            gisComponent.getViewControl().setPanEnabled(true);
+        }
+    }
+
+    private void removeFromComposite(TLcdGXYCompositeController gxyController) {
         // Compares by identity and removes only the first slot holding this instance, then stops,
-        // because removal shifts later indices; if none matches, panning is still re-enabled.
+        // because removal shifts later indices; if none matches, the composite is left as it is.
         for (int i = 0; i < gxyController.getGXYControllerCount(); i++) {
             if (gxyController.getGXYController(i) == this) {
                 gxyController.removeGXYController(i);
                 break;
             }
         }
-        gisComponent.getViewControl().setPanEnabled(true);
     }
 
     @Override
@@ -106,6 +121,11 @@
 
             // Update center of the ring container, the container updates rings in the container objects
             GisPoint centralPoint = ConversionUtil.convertViewPointToGisPoint(mouseEvent.getPoint(), mapPanel);
+            if (centralPoint == null) {
+                // No map position under the pointer: keep the last good one. The flag stays set, so
+                // the move goes on once the pointer is back over the map.
+                return;
+            }
             // Setting the container's point moves its rings with it; the component call then
             // refreshes the displayed position.
             editObject.getRrContainer().setGisPoint(centralPoint);
@@ -145,9 +165,13 @@
 
     @Override
     public void mousePressed(MouseEvent mouseEvent){
-        // The first ring model's point is used as the container center; an empty ring list makes
-        // get(0) throw.
-        isTryingToMove = tryingToMove(editObject.getRrContainer().getRangeRingModels().get(0), mouseEvent);
+        // Cleared first, so a press that fails below cannot leave an earlier move active.
+        isTryingToMove = false;
+        // The first ring model's point is used as the container center; a container without rings
+        // has no center to grab, so a press on it starts no move.
+        if (!editObject.getRrContainer().getRangeRingModels().isEmpty()) {
+            isTryingToMove = tryingToMove(editObject.getRrContainer().getRangeRingModels().get(0), mouseEvent);
+        }
     }
 
     @Override
